Feature cards on the group quotes page request their image again each time the card recomposes, and nothing releases the earlier requests. Each card should request its image once per image URL and drop the request when the URL changes or the card goes away, so stale or duplicate loads cannot affect it.

The Glide call sits directly in the composable body, so every composition of the card builds a new `CustomTarget` and starts another load. The comment above `onResourceReady` says that writing the remembered state there triggers recomposition, so a finished load itself causes the next request. This probably settles only because Glide's memory cache returns the same `Bitmap`, which leaves the state unchanged. The targets are never passed to `clear`, so they probably stay tracked until Glide's own lifecycle handling ends them.

Take a card whose `requiredImageUrl` is "a". The first composition starts one load, and the recomposition after its result starts a second one with a second target. With the load in a `DisposableEffect` keyed on `requiredImageUrl`, the recomposition has the same key, so there is still one load and one target. If the URL then changes from "a" to "b", the present code leaves the targets for "a" alive, and a slow result for "a" can arrive after "b" and replace it. With the keyed effect, the target for "a" is cleared before the load for "b" starts.

I prefer `DisposableEffect` to `LaunchedEffect` because the latter would stop the repeated loads but has no direct place to release the target. I keep the `RequestManager` in a local value, so disposal does not have to look up `context` again, which may be null by then. The existing target callbacks still fit: clearing calls `onLoadCleared`, which sets `imageBitmap` to null, so a card with a new URL does not keep the previous picture while it waits.

If `context` is null when the effect runs, no load starts and disposal has nothing to clear. The load is then not retried until the URL changes or the card enters composition again, which I accept because a composed card normally belongs to an attached fragment. A test should pin down one request across several recompositions with the same URL, a clear followed by a new request when the URL changes, and a clear when the card leaves composition.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -702,12 +703,14 @@
             card?.image?.assetId
         )
 
-        // Load the image asynchronously
-        context?.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(requiredImageUrl)
-                .into(object : CustomTarget<Bitmap>() {
+        // Load the image asynchronously, once per URL; recompositions with the same URL reuse the
+        // running or finished request.
+        DisposableEffect(requiredImageUrl) {
+            val requestManager = context?.let { Glide.with(it) }
+            val imageTarget = requestManager
+                ?.asBitmap()
+                ?.load(requiredImageUrl)
+                ?.into(object : CustomTarget<Bitmap>() {
                     // Writing to the remembered state here is what triggers recomposition with the
                     // downloaded image.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -719,7 +722,10 @@
                         imageBitmap = null
                     }
                 })
-       }
+            // Runs when the URL changes or the card leaves composition, so a late result for an
+            // old URL cannot replace the current image.
+            onDispose { requestManager?.clear(imageTarget) }
+        }
 
         // Every variant draws a 1dp border with 12dp corners, matching the card shape. Tablet
         // portrait fills the row height so cards match. Tablet landscape uses a fixed 328dp width.
